How an early swing is punished in the kinetic strike ability is fixed in code. Force always follows the same curve, mobs always count as fully charged, the strong block-hit sound always needs 0.9 charge, and a barely charged swing costs full stamina. Pack authors can tune almost everything else. Let an optional "charge" object in the ability's JSON control the curve's floor and steepness, a minimum scale below which players get no strike and pay nothing, the scale mobs use, the strong sound's threshold, and whether stamina cost follows charge. Abilities without it must behave exactly as now.

The charge rule sits in begin as bare arithmetic. A player's attack strength scale is read with getAttackStrengthScale(.5f), anything that is not a player gets 1f, and the result goes through .2f + .8f * charge * charge. That number then multiplies into everything that depends on how hard the swing was. None of it can be reached from JSON, although the ability already decodes a settings object, tiers, a sound, a progression name and a destruction policy.

Four separate decisions are baked in there. The first is the shape of the curve: a fifth of the strength always survives and the rest falls with the square of the scale. The second is that mobs are always at full charge. The third is the .9f in Strike.block that picks between the strong and the weak attack sound. The fourth is less obvious: StaminaAccounting.spend receives ability.settings.stamina whatever the charge is, so a player who clicks far too early pays the same as one who waits.

A concrete swing shows it. With strength 10 and a scale of 0.5, the present formula gives 0.2 + 0.8 * 0.25 = 0.4, so the strike is worth 4 points of force. With a stamina setting of 15 the player pays 15 for it, exactly what a full swing worth 10 costs. An author who wants a heavy hammer punch that is useless when rushed, or a light jab that barely cares about timing, has no value to change.

I want one optional "charge" object that holds all of this, decoded into a small record next to Settings and Tier. Extending Settings is the obvious alternative. But that record already carries a long list of values about damage, launch and craters, and it is public, so a longer component list would break any other code that constructs one. A separate record keeps the timing rules together and leaves Settings as it is.

The record has six values: floor .2f, power 2, min_scale 0, mob_scale 1, strong_sound .9f and scale_stamina false. These are today's constants, so leaving the object out and giving an empty one both reproduce today's behaviour. The scales and the threshold are limited to 0 through 1, because they are compared with or fed into values in that range, and power is limited to 1 through 8.

I make power a whole number rather than a free exponent. Part of the reason is that it is easier to explain, but the main reason is exactness. The present expression evaluates as .8f times the scale, times the scale again, and then adds .2f. If I start from 1 - floor and multiply by the scale power times, the default takes the same steps in the same order, and 1 - .2f rounds to .8f in float arithmetic. Math.pow would group the product differently and could move the last bit, which is enough to tip a comparison against a threshold.

The top of the curve deserves a check as well. At scale 1 the repeated multiplication changes nothing, so the result is floor plus 1 - floor, which rounds to 1 for any floor in the range. That matters for an author who sets strong_sound to 1 and expects a full swing to reach it. A floor of 1 makes the curve flat, which is the natural way to say that timing does not matter.

The minimum scale is a rejection rather than another factor. For a player whose scale is below it, begin returns null before the stamina line, so the swing is free. The comparison is strict, so a scale equal to the minimum passes, and the default of 0 never rejects anyone. Callers already cope with a null strike: the player and mob attack mixins hold begin's result in a try-with-resources and run the original attack either way, so a rushed hit on an entity simply becomes an ordinary one without the bonus.

For a swing without an entity target, the per-tick attempt is recorded just before the charge is read, so a too-early swing still uses up that tick for its slot. I leave that order alone. The scale is unlikely to change within a tick, so a second try in the same tick would almost certainly be rejected too, and moving the throttle below the new check would gain nothing.

The minimum applies only to players. Mobs have no ticker to wait for, so their scale is a constant chosen by the author. If the minimum covered them too, an ability with a minimum of 0.9 and a mob scale of 0.5 would silently never work for mobs, which nobody would want. The mob scale does go through the same curve, so with the default curve 0.5 gives a mob the same 0.4 as a player at half charge.

Stamina following charge is a switch, off by default, because the flat cost may well be what existing packs are balanced around. When it is on, the cost is the configured stamina times the curve's result, rounded to the nearest whole number. With only that switch set, the earlier half-charge swing costs 15 * 0.4 = 6 rather than 15. With floor 0, power 3 and the switch on, the same swing has charge 0.125, so strength 10 gives a force of 1.25 and the cost is 1.875 rounded to 2. A full swing still costs 15 in both setups. A very small charge can round the cost down to 0, which is reasonable for a swing that does almost nothing.

The strength value itself is not touched. begin still hands raw and charge to Strike as two separate numbers, so whatever is derived from raw alone does not move. I deliberately do not offer a switch that scales the damage bonus by charge: the player mixin adds that bonus to the attack damage attribute inside the native attack, which probably applies its own charge penalty afterwards, and the penalty would then count twice.

The ability's constructor is public and needs a new parameter. Code elsewhere, tests most likely, may build the ability directly, so I keep the existing signature and let it pass the default charge on to the fuller one. The codec reference still resolves, since the two differ in the number of parameters and the codec supplies nine values. The serializer's documentation also needs an entry, otherwise pack authors would have no way to learn the keys.

Tests should pin the default curve first: scales of 0, 0.5 and 1 give 0.2, 0.4 and 1, compared without tolerance against the old expression over a sweep of scales. An empty "charge" object should decode to the default record, and a power of 0 or a floor above 1 should fail. At the level of begin, a player under the minimum should get null with stamina unchanged, one exactly at it should get a strike, and a mob with a reduced scale should get a strike whose charge matches the curve.

@@ -2,7 +2,9 @@
  * Implements a melee ability that turns an actor's attack strength into a temporary damage bonus,
  * block destruction, tiered particle and sound feedback, and a launch of the struck target. begin
  * checks whether the actor may swing, limits block and air swings per hand per tick, and spends
- * stamina. It then returns a Strike, which makes itself the thread's current strike; bonus(actor)
+ * stamina. The Charge configuration decides how much of the strength becomes force for the current
+ * attack strength scale, and may refuse a player's swing that comes too early. begin then returns a
+ * Strike, which makes itself the thread's current strike; bonus(actor)
  * reads that scoped value. A damage listener marks the current strike as having hit. Closing the
  * Strike restores the previous one and, after a hit, plays feedback and hands the target to
  * KineticLaunch. Block swings come through request or nonEntitySwing and carve a sphere and then a
@@ -123,6 +125,54 @@
     }
 
     /**
+     * Describes how an attack strength scale from 0 to 1 becomes the share of strength that a
+     * strike uses as force. floor is the share left at scale 0, and power is how many times the
+     * scale multiplies the remainder. Players below minScale get no strike, mobScale is the scale
+     * of every actor that is not a player, strongSound is the share from which a block hit sounds
+     * strong, and scaleStamina makes the stamina cost follow the share.
+     */
+    public record Charge(float floor, int power, float minScale, float mobScale, float strongSound,
+                         boolean scaleStamina) {
+        /**
+         * Each value matches the default of the same field in CODEC, so an absent "charge" object
+         * and an empty one decode alike.
+         */
+        public static final Charge DEFAULT = new Charge(.2f, 2, 0, 1, .9f, false);
+
+        /**
+         * All scales and shares lie between 0 and 1; out-of-range values fail decoding.
+         */
+        public static final Codec<Charge> CODEC = RecordCodecBuilder.create(i -> i.group(
+                Codec.floatRange(0, 1).optionalFieldOf("floor", .2f).forGetter(Charge::floor),
+                Codec.intRange(1, 8).optionalFieldOf("power", 2).forGetter(Charge::power),
+                Codec.floatRange(0, 1).optionalFieldOf("min_scale", 0f).forGetter(Charge::minScale),
+                Codec.floatRange(0, 1).optionalFieldOf("mob_scale", 1f).forGetter(Charge::mobScale),
+                Codec.floatRange(0, 1).optionalFieldOf("strong_sound", .9f).forGetter(Charge::strongSound),
+                Codec.BOOL.optionalFieldOf("scale_stamina", false).forGetter(Charge::scaleStamina)
+        ).apply(i, Charge::new));
+
+        /**
+         * With the defaults, scale 1 gives 1.0, scale 0.5 gives 0.2 + 0.8 * 0.25 = 0.4, and scale 0
+         * still gives 0.2. Scale 1 gives 1.0 for every floor and power.
+         */
+        public float curve(float scale) {
+            float rest = 1 - floor;
+            // Repeated multiplication keeps the default identical to .2f + .8f * scale * scale,
+            // which Math.pow would not guarantee to the last bit.
+            for (int n = 0; n < power; n++) rest *= scale;
+            return floor + rest;
+        }
+
+        /**
+         * Without scaleStamina every strike costs the full amount. With it, 15 stamina at charge
+         * 0.4 costs 6, and a very small charge can round down to no cost.
+         */
+        public int cost(int stamina, float charge) {
+            return scaleStamina ? Math.round(stamina * charge) : stamina;
+        }
+    }
+
+    /**
      * threshold is compared against a strike's force; particle is looked up in the particle
      * registry; a volume of 0 silences the tier.
      */
@@ -141,6 +191,7 @@
      */
     public static final MapCodec<KineticStrikeAbility> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Settings.CODEC.optionalFieldOf("settings", Settings.DEFAULT).forGetter(a -> a.settings),
+            Charge.CODEC.optionalFieldOf("charge", Charge.DEFAULT).forGetter(a -> a.charge),
             Tier.CODEC.listOf().optionalFieldOf("tiers", List.of()).forGetter(a -> a.tiers),
             Identifier.CODEC.optionalFieldOf("sound").forGetter(a -> a.sound),
             Codec.STRING.optionalFieldOf("progression", "").forGetter(a -> a.progression),
@@ -150,13 +201,23 @@
     ).apply(i, KineticStrikeAbility::new));
 
     public final Settings settings;
+    public final Charge charge;
     public final DestructionPolicy policy;
     private final List<Tier> tiers; private final Optional<Identifier> sound; private final String progression;
 
+    /**
+     * Builds an ability with the default charge rules.
+     */
     public KineticStrikeAbility(Settings settings, List<Tier> tiers, Optional<Identifier> sound, String progression,
                                 DestructionPolicy policy, AbilityProperties properties, AbilityStateManager state,
                                 List<EnergyBarUsage> energy) {
-        super(properties, state, energy); this.settings = settings;
+        this(settings, Charge.DEFAULT, tiers, sound, progression, policy, properties, state, energy);
+    }
+
+    public KineticStrikeAbility(Settings settings, Charge charge, List<Tier> tiers, Optional<Identifier> sound,
+                                String progression, DestructionPolicy policy, AbilityProperties properties,
+                                AbilityStateManager state, List<EnergyBarUsage> energy) {
+        super(properties, state, energy); this.settings = settings; this.charge = charge;
         // Sorting ascending lets feedback treat the last tier it reaches as the strongest one.
         this.tiers = tiers.stream().sorted(Comparator.comparingDouble(Tier::threshold)).toList();
         this.sound = sound; this.progression = progression; this.policy = policy;
@@ -221,14 +282,20 @@
             if (swing < 0 || swing > 3 || attempts[swing] == now) return null; attempts[swing] = now;
         }
         float raw = strength(actor);
-        // Non-players always swing at full charge.
-        float charge = actor instanceof Player player ? player.getAttackStrengthScale(.5f) : 1f;
-        // Squaring punishes early swings: scale 1 gives 1.0, scale 0.5 gives 0.2 + 0.8 * 0.25 =
-        // 0.4, and scale 0 still gives 0.2.
-        charge = .2f + .8f * charge * charge;
+        // Non-players have no attack ticker to wait for, so they swing at a configured scale, which
+        // is full charge by default, and minScale does not apply to them.
+        float scale = ability.charge.mobScale;
+        if (actor instanceof Player player) {
+            scale = player.getAttackStrengthScale(.5f);
+            // A scale equal to the minimum is accepted, so the default of 0 rejects nobody.
+            if (scale < ability.charge.minScale) return null;
+        }
+        // The curve punishes early swings; by default it squares the scale above a floor of 0.2.
+        float charge = ability.charge.curve(scale);
         // Stamina is spent only after every rejection check has passed, so a rejected swing costs
         // nothing.
-        if (actor instanceof Player) StaminaAccounting.spend(actor, ability.settings.stamina, ability.progression);
+        if (actor instanceof Player) StaminaAccounting.spend(actor,
+                ability.charge.cost(ability.settings.stamina, charge), ability.progression);
         // Constructing the Strike installs it as current, so the caller must close it, as the
         // try-with-resources blocks below do.
         return new Strike(actor, target, ability, raw, charge);
@@ -275,9 +342,10 @@
             // appear in front of the surface.
             Direction side = hit.getDirection(); ability.feedback(level,
                     hit.getLocation().add(side.getStepX() * .03, side.getStepY() * .03, side.getStepZ() * .03), force);
-            // The strong sound needs charge of at least 0.9, which means an attack strength scale
-            // of about 0.935 or more.
-            level.playSound(null, hit.getLocation().x, hit.getLocation().y, hit.getLocation().z, charge >= .9f
+            // The strong sound needs charge of at least strongSound. The default of 0.9 on the
+            // default curve means an attack strength scale of about 0.935 or more.
+            level.playSound(null, hit.getLocation().x, hit.getLocation().y, hit.getLocation().z,
+                    charge >= ability.charge.strongSound
                     ? SoundEvents.PLAYER_ATTACK_STRONG : SoundEvents.PLAYER_ATTACK_WEAK,
                     SoundSource.PLAYERS, 1f, 1f); blockFeedback(level, hit.getLocation(), level.getBlockState(hit.getBlockPos()), actor, hit.getBlockPos());
             // The destruction budget scales with force: force 20 with the default multiplier of
@@ -405,6 +473,11 @@
             b.addOptional("settings", TYPE_ANY,
                     "Damage/cost, hardness, impulse, penetration, collision damage, crater and runtime limits.",
                     Settings.DEFAULT);
+            b.addOptional("charge", TYPE_ANY,
+                    "Attack strength handling: force is strength * (floor + (1 - floor) * scale^power). Players below "
+                            + "min_scale get no strike and pay nothing; mob_scale is the scale of non-players; strong_sound "
+                            + "is the charge needed for the strong block sound; scale_stamina multiplies the cost by charge.",
+                    Charge.DEFAULT);
             b.addOptional("tiers", TYPE_ANY,
                     "Ascending threshold/particle/volume/pitch entries. All lower particles included; only strongest sound.", List.of());
             b.addOptional("sound", TYPE_STRING, "Registered positional sound, optional.");
